The tab strip in the gift dialog always paints the selected tab's text in one fixed pink accent and the other tabs in a fixed translucent white. Screens that use this adapter on a light background, or with a different brand accent, cannot change these colors without copying the adapter. We want callers to be able to pick the text color of the selected tab and of the unselected tabs, separately or together. A change should take effect on rows already shown. When nothing is configured, the tabs must look exactly as they do today.

Today onBindViewHolder decides a row's look by comparing selectedPosition with the bound position. The matching row gets a VISIBLE indicator and text color Color.parseColor("#FD5068"). Every other row gets an INVISIBLE indicator and Color.parseColor("#80FFFFFF"). Both colors are string literals parsed inline on every bind. No field holds them and no method reaches them, so a caller cannot change them. That is the gap. Part of the adapter's job is to show which tab is selected, and how it shows that is fixed by these two literals.

I want two int fields, selectedTextColor and normalTextColor, set from those same literals, so the default look does not change at all. The bind code reads the fields instead of parsing strings. Colors stay plain ARGB ints because that is what TextView.setTextColor takes. A caller can pass Color.parseColor, Color.argb, or a resource color it has already resolved. The adapter needs no new dependency, and Color stays the only color class it uses.

For setting them I offer setSelectedTextColor and setNormalTextColor, plus setTextColors for the common case of a theme that replaces both at once. Each one stores the value and calls notifyDataSetChanged. This matches setSelectedPosition, which already rebinds every row because both the newly selected row and the previously selected one must change their look. The same reasoning holds here. The selected row may be anywhere on screen, and all the other rows change too, so a full rebind is the honest choice rather than tracking individual positions.

I considered taking colors through the constructor instead. GiftDialog builds the adapter with new TabAdapter(context, tabList), and that call must keep working. An extra constructor would also fix the colors once, so a screen could not restyle the strip later. Setters leave the existing constructor untouched and work both before and after the list is attached. I also considered reading the colors from a theme attribute or from the item layout. That would tie the adapter to resources that may not exist, and it is more than this need calls for.

Take an example with the default setup and selectedPosition 0 over three tabs. Today, row 0 binds with #FD5068 text and a visible indicator, and rows 1 and 2 bind with #80FFFFFF and hidden indicators. With the fields in place and no setter called, the same three binds produce the same three colors, because the fields start from those literals. Now suppose a caller calls setTextColors(Color.BLACK, Color.GRAY) and then the user taps row 2. The click sets selectedPosition to 2 and rebinds. Row 2 gets black text and the visible indicator, and rows 0 and 1 get gray text with the indicator hidden. The indicator's own appearance still comes from the layout and does not change.

Edge cases are mild. A setter called before the adapter is attached to a RecyclerView only stores the value; notifyDataSetChanged has no observers then, and the first bind picks up the stored color. Passing the same color for both states is allowed. The indicator then becomes the only visible cue, which is the caller's choice. A color with zero alpha makes text invisible, and I do not guard against that, since the adapter cannot know what the caller intends. I keep the click handling, the missing null check on clickListener, and the INVISIBLE-versus-GONE choice as they are, because they have nothing to do with colors.

Some comments have to follow. The onBind comment speaks of "the accent text color", which I reword to name selectedTextColor. The class header describes the adapter's behaviour, so it should also say that the two text colors have defaults and can be replaced. The new fields get short doc comments that state their defaults, in the same style as the selectedPosition comment.

A test should bind rows with no setter called and check that the selected row's text color equals Color.parseColor("#FD5068") and the others equal Color.parseColor("#80FFFFFF"). It should then call setSelectedTextColor alone and check that only the selected row's color changes. It should call setTextColors and check both states after a click moves the selection. The test also needs to confirm that rows already bound are rebound, not just rows bound later.

@@ -3,7 +3,8 @@
  * indicator view. A single selectedPosition decides which row is highlighted, and it starts at 0.
  * A row click stores its position and rebinds every row so the old highlight clears, then reports
  * the position to the registered OnItemClickListener. The list is kept by reference, so its
- * current size drives getItemCount.
+ * current size drives getItemCount. The text colors of the selected row and of the other rows
+ * default to an accent and a translucent white, and callers may replace either one at any time.
  */
 package com.example.gift;
 
@@ -28,6 +29,16 @@
      * setSelectedPosition call.
      */
     private int selectedPosition = 0;
+    /**
+     * Text color of the highlighted row, #FD5068 unless setSelectedTextColor or setTextColors
+     * replaces it.
+     */
+    private int selectedTextColor = Color.parseColor("#FD5068");
+    /**
+     * Text color of every other row, #80FFFFFF unless setNormalTextColor or setTextColors
+     * replaces it.
+     */
+    private int normalTextColor = Color.parseColor("#80FFFFFF");
     private List<GiftTabsBean.listBean> dataList;
     private OnItemClickListener clickListener;
     public void setSelectedPosition(int position) {
@@ -38,6 +49,20 @@
     }
     public void setClickListener(OnItemClickListener clickListener){
         this.clickListener=clickListener;
+    }
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        // Rebinds all rows, because the highlighted row may be anywhere on screen.
+        notifyDataSetChanged();
+    }
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public TabAdapter(Context context, List<GiftTabsBean.listBean> dataList) {
@@ -56,15 +81,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_tab.setText(dataList.get(position).getName());
-        // Only the row equal to selectedPosition shows the indicator and the accent text color.
+        // Only the row equal to selectedPosition shows the indicator and selectedTextColor; the
+        // others use normalTextColor.
         // Other rows use INVISIBLE rather than GONE, so the indicator keeps its space and the text
         // does not shift when the selection moves.
         if (selectedPosition == position) {
             holder.tabIndicator.setVisibility(View.VISIBLE);
-            holder.tv_tab.setTextColor(Color.parseColor("#FD5068"));
+            holder.tv_tab.setTextColor(selectedTextColor);
         } else {
             holder.tabIndicator.setVisibility(View.INVISIBLE);
-            holder.tv_tab.setTextColor(Color.parseColor("#80FFFFFF"));
+            holder.tv_tab.setTextColor(normalTextColor);
         }
         // A new listener is set on every bind, and it captures the position given to this bind.
         holder.parent.setOnClickListener(new View.OnClickListener() {
